The interview page model only hands out its two-level structure, so every screen has to walk days and entries itself, and nothing can join pages. When the list loads more, a day split across two pages turns into two groups with the same day header. The only size on offer is the number of day groups, so the count of interviews actually received is unknown. The model should report how many interviews a page holds and join a following page, keeping one group per day. It should not change how the server response is read.

InterViewBean is a plain holder for the interview page. The outer data list holds one DataBeanX per day, keyed by interviewTimeYearMonthDay. Each DataBeanX holds its own data list of DataBean entries. The header comment says outright that nothing here sorts, groups or checks values, and an unset list reads as null. Each class has getters and setters and nothing else.

Two screens use it the same way. They read data.getData(), loop the days, loop each day's getData(), and then decide whether more pages exist with data.getData().size() < 10. That size is the number of day groups, not the number of interviews. The request is made with pageSize and pageNum, so the server probably pages by interview. A page of ten interviews spread over two days then has a group count of 2, and the screen probably takes it for the last page. I can't rewrite the screens here. What I can do is give the model a count of interviews, so the right number is one call away instead of a nested loop that every screen repeats.

The second gap is joining pages. If the server pages by interview and orders by day, the last day of one page can continue as the first day of the next. A screen that appends the incoming groups to what it already has ends up with that day twice, under two headers. The bean is the natural place to fix this because only it knows that the day key lives on the group and not on each entry. The class comment on DataBeanX says exactly that. The adapters cast item.getDataBean() to DataBean and never see the day, so they can't fix it either.

I want the fix to stay out of the wire format. The bean is filled from JSON through the retrofit response type, so I add no fields at all, only methods. Getters and setters keep their names and signatures, and getData on both levels still returns the raw list or null. Nothing the screens read today changes.

On the outer class I add three methods. getInterviewCount sums each day's count and skips null days. findDay returns the first group whose day string equals the given one, or null. appendPage joins a following page. On DataBeanX I add getInterviewCount, which returns 0 when its list is null, and addInterviews, which puts a list of entries after the day's own. Equality of day strings goes through a small private helper that treats two nulls as the same day. A group without a day string from each page then merges too, rather than throwing or being kept twice.

I weighed merging only into the last group of the current page, since that is where a split day should sit if pages are ordered by day. Looking up any group with the same key is barely more code and does not rely on an ordering this file can't check. Each call to findDay is a linear scan. A page of ten or so groups makes that trivial, and a map would have to be kept in step with setData, which callers can call at any time.

Mutation needs care. Lists passed through setData might be unmodifiable, and the screens may still hold a reference to the list they just looped over. So neither appendPage nor addInterviews changes a list in place. appendPage copies the outer list into a new ArrayList and assigns it to data before walking the next page, so findDay sees groups already appended from the same page. addInterviews builds a new list from the day's own entries plus the incoming ones and assigns that. A group already in this page is updated as an object, but no list anyone holds changes under them.

Groups from the next page that are new here are not taken over as they are. I copy each into a fresh DataBeanX with the same day string and its own list. A later append then can't reach back into the next page's objects. A day that arrives with a null list stays with a null list, since addInterviews ignores null, which matches "an unset list reads as null".

The edge cases are few. A null page or a page whose data is null does nothing. A null day inside the incoming list is skipped. Appending a page to itself would either iterate the list being grown or double every day against itself. I return early when next is this, and I read next.getData() into a local before replacing data. When this page's data is null, appendPage starts from an empty list, so joining onto a fresh bean simply copies the page in.

Take an example where page one has day "A" with 2 interviews and day "B" with 8. Today data.getData().size() is 2. After the change getInterviewCount returns 10. Page two has "B" with 3 and "C" with 1. Appending its groups to page one's list today gives A, B, B, C, and B shows twice. With appendPage the result is A with 2, B with 11 (its original 8 followed by the 3 in arrival order), and C with 1. Page two's own objects stay untouched.

The header comment must change, because it says nothing here groups values, and appendPage now keeps one group per day string. I reword it to say joining pages is the only grouping done here, and that sorting and checking are still absent. The outer class comment and the DataBeanX comment each get a sentence pointing to appendPage. The new ArrayList use needs java.util.ArrayList, imported beside List. I use explicit type arguments on ArrayList to keep the code plain.

A test should pin the example above: group order A, B, C; counts 2, 11 and 1; B's entries in original-then-incoming order; and getInterviewCount of 14 after the join. It should also cover appending null, a page with null data, a page with a null day, and a page onto itself, each leaving this page as it was. Other checks: an incoming day with a null list keeps a null list in the copy; a list passed to setData is the same object with the same size after an append that hit its day; and the incoming page's lists are unchanged.

@@ -2,15 +2,18 @@
  * Holds interviews in two levels. The outer data list has one DataBeanX per day, keyed by its
  * interviewTimeYearMonthDay string. Each day then has its own data list of DataBean entries with
  * the time of day, place, status and HR contact. Both levels name their list data, so getData on
- * the page and on a day return different element types. Nothing here sorts, groups or checks
- * values, and an unset list reads as null.
+ * the page and on a day return different element types. Nothing here sorts or checks values,
+ * and an unset list reads as null. Pages can be joined with appendPage, which keeps one group
+ * per day string so a day cut across a page boundary is not shown twice; that is the only
+ * grouping done here.
  */
 package com.zalleza.baopin.ui.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of interviews, grouped by day.
+ * A page of interviews, grouped by day. Several pages can be joined into one with appendPage.
  */
 public class InterViewBean {
     private List<DataBeanX> data;
@@ -24,7 +27,76 @@
     }
 
     /**
+     * Counts the interviews on this page across all days, as opposed to getData().size(),
+     * which counts day groups. Null days and days with no list count as zero.
+     */
+    public int getInterviewCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBeanX day : data) {
+            if (day != null) {
+                count += day.getInterviewCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first group whose day string equals the given one, or null if there is none.
+     */
+    public DataBeanX findDay(String yearMonthDay) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBeanX day : data) {
+            if (day != null && sameDay(day.getInterviewTimeYearMonthDay(), yearMonthDay)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the days of a following page to this one. A day already present here, such as one
+     * cut at the end of this page, takes the next page's entries after its own; other days are
+     * appended in the order they arrive. The next page's groups and lists are copied, not
+     * shared, and no list is changed in place. A null page, a null day or this page itself is
+     * ignored.
+     */
+    public void appendPage(InterViewBean next) {
+        if (next == null || next == this || next.getData() == null) {
+            return;
+        }
+        List<DataBeanX> incoming = next.getData();
+        List<DataBeanX> merged = data == null
+                ? new ArrayList<DataBeanX>() : new ArrayList<DataBeanX>(data);
+        data = merged;
+        for (DataBeanX day : incoming) {
+            if (day == null) {
+                continue;
+            }
+            DataBeanX existing = findDay(day.getInterviewTimeYearMonthDay());
+            if (existing != null) {
+                existing.addInterviews(day.getData());
+            } else {
+                DataBeanX copy = new DataBeanX();
+                copy.setInterviewTimeYearMonthDay(day.getInterviewTimeYearMonthDay());
+                copy.addInterviews(day.getData());
+                merged.add(copy);
+            }
+        }
+    }
+
+    private static boolean sameDay(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * One day's group; the day is stored once here rather than on each entry below it.
+     * appendPage joins a following page's group for the same day into this one instead of
+     * adding a second group.
      */
     public static class DataBeanX {
         private String interviewTimeYearMonthDay;
@@ -44,6 +116,27 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Counts this day's interviews; a day with no list has none.
+         */
+        public int getInterviewCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Puts the given interviews after this day's own in a new list, so a list handed in
+         * through setData is never changed in place. A null argument leaves the day as it is.
+         */
+        public void addInterviews(List<DataBean> interviews) {
+            if (interviews == null) {
+                return;
+            }
+            List<DataBean> joined = data == null
+                    ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+            joined.addAll(interviews);
+            data = joined;
         }
 
         public static class DataBean {
